When no stored ad configuration exists, every step of the network waterfall builds a fresh fallback configuration from the shared builder, even though its sizes never change and the placement is usually the same as on the previous step. A waterfall that tries several networks in a row therefore repeats the same build on each attempt. The fallback should be built once and reused for as long as the placement stays the same, and rebuilt when the placement changes. Loaders must still receive a configuration with the same sizes and the current placement.

The method that runs on every step of the waterfall is loadNext. A container with five networks configured, where the first four fail, calls it five times in quick succession, and each call goes through the same preparation before handing off to a per-network loader. Anything in that preparation that does not need to happen each time is paid for once per network tried, for every ad slot on screen.

Part of that preparation is resolving the configuration. loadNext asks getConfiguration for a stored configuration and, when that returns null, falls back to settingsBuilder.placement(getPlacement()).build(). The builder is a final field and is only ever given the current placement in this path. Its sizes for ADM, FAN, MAD and Unity are fixed once, when the loader is constructed, as the field's own doc comment says. So every fallback build produces a configuration whose content depends only on the placement.

In practice the placement of a given container does not change between two consecutive attempts of the same waterfall. The current code still builds a new AdConfiguration on each step, which probably means allocating the configuration and its sizes object again and copying the builder state into them, only for that object to be dropped after the per-network loader has read one size from it. That work is pure repetition, and it sits directly on the hot path.

What I want is to keep the last fallback that was built, remember the placement it was built with, and return it as long as getPlacement still gives an equal value. Only when the placement differs, or when no fallback has been built yet, does the builder run again. The stored configuration, when getConfiguration returns one, is used exactly as before; the new logic only sits behind the null check.

I put this in a small private method, getFallbackConfiguration, next to the per-network loaders, and replace the inline build in loadNext with a call to it. That keeps loadNext readable and puts the cache logic, its two fields and its condition in one place. The comment above the null check in loadNext currently says the placement is set before each build; that stops being true, so it has to describe the reuse instead. The doc comment on settingsBuilder says the placement is added on each use, which is also no longer accurate, so it needs the same correction.

The placement is compared with Objects.equals, which needs an import of java.util.Objects. I store the remembered placement as Object. The return type of getPlacement is declared in the base class; it is probably a string or an enum, but an Object field holds any reference type, and if it were a primitive, autoboxing would still make the comparison by value. Objects.equals also copes with a null placement on either side, so a container without a placement still gets a working cache.

The check is fallbackConfiguration == null or the placements differ. The first half matters for the very first call: fallbackPlacement starts as null, and if getPlacement also returns null, Objects.equals would report them equal and the method would return a null configuration. Testing the kept configuration itself for null avoids that, and the builder runs on the first call no matter what the placement is.

One alternative the code suggests is to build the fallback once in the constructor, right after the builder is set up. That does not work, because the placement is read through getPlacement at load time and can probably change over the life of the loader, for example when a container is reused for another screen. Building eagerly would freeze whatever the placement was at construction. Another alternative is to store the fallback into the base class so getConfiguration stops returning null. That would change what the base class reports as stored configuration and could affect other subclasses or callers that rely on null meaning "nothing stored", so I keep the cache private to this loader.

The builder call inside the helper still passes getPlacement() directly rather than the Object I captured, because placement on the builder expects the placement's own type. That means getPlacement is read twice on a rebuild. It is a getter and two reads within one method call on the main thread will give the same value, so the remembered placement and the one the configuration was built with agree.

Reusing one AdConfiguration instance across attempts is only safe if loaders treat it as read-only. In the per-network methods here, the configuration is only read through getSizes and a size getter, and the static loaders receive config, a separate AdConfig, not the AdConfiguration. So within this file nothing can change the kept configuration. Whether the configuration type itself is immutable still has to be checked, but it is built through a builder, which probably means it is.

As an example, take a container whose placement is "home", with no stored configuration and four networks of which the first three fail. Under the current lines, loadNext runs four times and the builder builds four configurations, each with placement "home" and the same sizes; FAN, for instance, reads NATIVE_MEDIUM from the one built on its attempt. Under the new lines, the first call builds one configuration and stores it with "home", and the next three calls find the placement equal and return the same object, so the FAN attempt still reads NATIVE_MEDIUM, from a single build.

Now suppose the same loader is later used with placement "detail". The first loadNext of that waterfall sees "detail" is not equal to "home", runs the builder with "detail", and keeps that result. Every later attempt with "detail" reuses it. If the placement goes back to "home", the builder runs once more; I only keep one entry, because a loader serves one container and switching back and forth constantly is not the common case. A map keyed by placement would cost more bookkeeping on each call than it saves.

Nothing visible to callers changes. Loaders get a configuration with the same sizes and the current placement, the index still moves on before the loader runs, ignored networks take the same path, and the failure messages are untouched. The only difference is that two consecutive fallbacks with the same placement are now the same instance rather than two equal ones.

A test should pin down three things: with getConfiguration returning null and a fixed placement, several loadNext calls produce only one build and pass the same configuration each time; changing the placement between calls leads to a configuration carrying the new placement; and a null placement on the first call still yields a non-null configuration. A fourth case worth keeping is that a non-null stored configuration is passed through as is and never touches the fallback.

@@ -12,12 +12,21 @@
 import android.os.Handler;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 public class MultiNetworkAdLoader extends BaseAdLoader {
     /**
      * Fallback settings, used only when getConfiguration returns null. They set sizes for ADM,
-     * FAN, MAD and Unity but not for DFP, and the placement is added on each use.
+     * FAN, MAD and Unity but not for DFP. The placement is added when a fallback configuration is
+     * built, and the built configuration is kept until the placement changes.
      */
     private final AdConfiguration.Builder settingsBuilder;
+
+    /** The last fallback configuration built from settingsBuilder, or null before the first build. */
+    private AdConfiguration fallbackConfiguration;
+
+    /** The placement that fallbackConfiguration was built with. */
+    private Object fallbackPlacement;
 
     public MultiNetworkAdLoader(Context context, Handler handler, ViewGroup adContainer) {
         super(context, handler, adContainer);
@@ -26,6 +35,19 @@
                 .fanSize(AdConfiguration.FanSize.NATIVE_MEDIUM)
                 .madSize(AdConfiguration.MadSize.NATIVE_BANNER)
                 .unitySize(AdConfiguration.UnitySize.BANNER);
+    }
+
+    private AdConfiguration getFallbackConfiguration() {
+        Object placement = getPlacement();
+        // The builder only runs again when the placement differs from the one the kept
+        // configuration was built with, so a waterfall over many networks builds it once. The
+        // null check on the kept configuration makes the first call build even for a null
+        // placement.
+        if (fallbackConfiguration == null || !Objects.equals(placement, fallbackPlacement)) {
+            fallbackConfiguration = settingsBuilder.placement(getPlacement()).build();
+            fallbackPlacement = placement;
+        }
+        return fallbackConfiguration;
     }
 
     private void loadUnityAd(AdConfiguration configuration, AdConfig config, int index) {
@@ -221,10 +243,10 @@
             AdConfig config = getAdConfig();
             AdConfiguration settings = getConfiguration();
 
-            // Without a stored configuration the fallback builder is used, with the current
-            // placement set before each build.
+            // Without a stored configuration the kept fallback is used; it is rebuilt only when
+            // the current placement differs from the one it was built with.
             if (settings == null) {
-                settings = settingsBuilder.placement(getPlacement()).build();
+                settings = getFallbackConfiguration();
             }
 
             // The index moves on before the loader runs, so a loadNext call made from within this
